When the user-info request that follows the invite dialog fails, nothing else happens. The request error is ignored, so the user never sees the ads dialog or the newer-gift dialog that a successful reply would lead to. A failed request should still continue the usual dialog sequence, leaving the stored user info as it is. The "101" new-device handling should stay unchanged.

Today `handleInviteInfo` is the only path that moves the home screen past the invite dialog. On a status code other than "101" it refreshes the fragment's user info and amount view. It then shows the ads dialog when `adsList` is non-null, non-empty and `shouldShowAds()` allows it, and otherwise shows the newer-gift dialog. `onError` has an empty body, and its comment says a failed request "changes nothing and opens no further dialog". So a network failure or an error reply silently ends the onboarding sequence. The newer-gift dialog in particular is probably something a new user is meant to see once. Losing it to a transient failure is a real gap.

The ads-or-gift decision does not depend on the reply body. It reads only the fragment's `adsList` and `shouldShowAds()`. That means the error path can make the same decision without any user data. I move that decision into one small method on this class and call it from both the success branch and `onError`. This keeps the ads condition in one place instead of copying the long `dismissListener.callback.fragment` chain a second time. `ActivityDismissListener` keeps working unchanged: it still receives `this` as its owner and reaches `owner.dismissListener.callback.fragment`. I do not retry the request or reuse the "101" branch on error. A retry could loop, and the "101" path sends the user to the login screen and finishes the activity, which is far too strong a reaction to a failed lookup. I also do not call `updateUserInfo` on error, because there is no data to pass and the previous values should stay.

For edge cases, the error path now shows a dialog with `dismissListener.callback.fragment.getActivity()`. This carries the same detachment risk the success path already has, and I keep the same behaviour there rather than adding a separate guard. The "101" branch still shows only the new-device dialog with `FinishClickListener` and never reaches the shared method, so that order is preserved. I also add a `Log.e` in `onError` under the existing tag so the failure is at least visible. The old comment on `onError` becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, `onError` with an empty `adsList` opens the newer-gift dialog. Second, `onError` with ads present and `shouldShowAds()` true opens the ads dialog. Third, a "101" reply still never reaches either of them.

Example one is `onError` with an IOException while `adsList` holds two entries and `shouldShowAds()` returns true. Today nothing happens. With the new lines, the ads dialog opens, and closing it continues through `ActivityDismissListener` to the newer-gift dialog. Example two is a reply whose status code is "200" with `adsList` null. Both today and afterwards, the user info and amount view are refreshed and then the newer-gift dialog is shown.

@@ -30,11 +30,25 @@
     }
 
     /**
-     * Errors are ignored, so a failed request changes nothing and opens no further dialog.
+     * A failed request leaves the user info untouched but still continues to the ads or
+     * newer-gift dialog, so the sequence after the invite dialog is not cut short.
      */
     @Override
     public void onError(Request request, Exception e) {
+        Log.e("invite dialog dismiss", "failed: " + e);
+        showFollowUpDialog();
+    }
 
+    /**
+     * Shows the ads dialog when ads exist and shouldShowAds() allows it; closing it continues
+     * through ActivityDismissListener. Otherwise shows the newer-gift dialog.
+     */
+    void showFollowUpDialog() {
+        if (dismissListener.callback.fragment.adsList != null && dismissListener.callback.fragment.adsList.size() > 0 && dismissListener.callback.fragment.shouldShowAds()) {
+            DialogUtil.showAdsDialog(dismissListener.callback.fragment.getActivity(), dismissListener.callback.fragment.adsList, new ActivityDismissListener(this));
+        } else {
+            DialogUtil.showNewerGiftDialog(dismissListener.callback.fragment.getActivity());
+        }
     }
 
 
@@ -50,14 +64,7 @@
         } else {
             dismissListener.callback.fragment.updateUserInfo(userInfoCallback.getData());
             dismissListener.callback.fragment.updateAmountView();
-            // Ads need a non-null, non-empty list and shouldShowAds(); closing the ads dialog
-            // continues through ActivityDismissListener.
-            if (dismissListener.callback.fragment.adsList != null && dismissListener.callback.fragment.adsList.size() > 0 && dismissListener.callback.fragment.shouldShowAds()) {
-                DialogUtil.showAdsDialog(dismissListener.callback.fragment.getActivity(), dismissListener.callback.fragment.adsList, new ActivityDismissListener(this));
-            } else {
-                DialogUtil.showNewerGiftDialog(dismissListener.callback.fragment.getActivity());
-            }
-
+            showFollowUpDialog();
         }
     }
 }
